The person record that carries base info, insurance entries and identity entries is only raw data. Every caller that wants a plain answer has to redo the same work by hand: find the entry for one insurance type, read the balance text as a number, check which identity periods cover a given moment, or get an age when the age is missing but the birth date is present. That logic will drift between callers. The record should answer these questions itself. Its JSON shape and the values it carries must stay exactly as they are.

Right now the outer class holds three properties: a single `baseinfo` object and two lists, `insuinfo` and `idetinfo`. Lombok's `@Data` generates accessors for them. Jackson binds snake_case keys through `@JsonProperty`. Apart from the accessors, equals, hashCode and toString that Lombok writes, there is no behaviour at all. The service returns this object and the controller passes it through in a `Result`. Any code that wants more than the raw fields has to work it out for itself.

A few questions come up almost every time someone has this record. Which insurance entry belongs to a given `insutype`? What is the balance as a number, given that `balc` is deliberately kept as a String? Which identity entries are in force at a given moment, given the `begntime`/`endtime` pair? And what is the person's age when `age` is null but `brdy` is filled? These are all about this record's own data, so the record is the natural place to answer them.

The main constraint is the JSON shape. The class is serialized in responses and documented through `@Schema`. Jackson picks up public no-argument methods whose names start with `get` or `is`, and turns them into properties. So I give every helper a name that avoids those prefixes, or give it a parameter. `findInsuinfo(String)`, `effectiveIdetinfo(LocalDateTime)`, `resolveAge(LocalDate)` and `effectiveAt(LocalDateTime)` all take an argument. `sumBalance()` and `balanceAsDecimal()` take none, but their prefixes are not bean prefixes. None of them becomes a property, so the serialized output and the generated schema stay as they are. I could have used `getBalanceDecimal()` with `@JsonIgnore` instead, but that adds an annotation just to undo a naming choice. Plain names avoid the problem entirely. I note this in the header comment so the next person does not rename a helper to `getX` by accident.

For the balance, the field comment says `balc` is kept as a String so the value is passed through as sent. That is still the right choice for the field: the upstream text may carry formatting that should go back out unchanged. So the field stays a String and nothing touches it. `balanceAsDecimal()` on `Insuinfo` parses a copy on demand. I trim the text first. A null, empty or non-numeric value gives null instead of throwing, because one malformed entry should not break a caller that only wants a number. The current comment says the value is "never parsed as a number". That stops being true once a parse helper exists, so I reword it to say the field is serialized unchanged and the helper parses on demand.

Two examples for the balance. A `balc` of "  123.45 " today reaches the caller only as that string, spaces included. With the helper, it gives the BigDecimal 123.45 and the field still holds "  123.45 ". A `balc` of "" or "n/a" gives null from the helper.

`sumBalance()` on the outer class builds on that. It starts at `BigDecimal.ZERO` and adds every balance that parses. It skips null entries and entries whose balance gives null. If `insuinfo` is null it returns zero. Zero rather than null is the honest answer for "sum of the known balances". A caller that needs to tell "no data" from "zero" can still look at the list.

`findInsuinfo(String)` returns the first entry whose `insutype` equals the given code, wrapped in an `Optional`. It returns empty if the code is null, the list is null, or nothing matches. It skips null entries in the list. I compare with `insutype.equals(item.getInsutype())`, so a null `insutype` on an entry simply does not match. The first match wins because the list keeps the order it was received in, and I do not want to invent a priority. A person normally has at most one entry per type, so "first" is not a real loss.

The time check lives on `Idetinfo` as `effectiveAt(LocalDateTime)`, since the period belongs to the entry. Both ends are inclusive. The timestamps are formatted down to the second, and "yyyy-MM-dd HH:mm:ss" as an end time reads naturally as "up to and including that second". A null `begntime` leaves the start open and a null `endtime` leaves the end open. Upstream data often omits the end time for an identity that is still current, so an open end must mean "still in force", not "never". A null moment never matches.

Example: an entry with `begntime` 2020-01-01 00:00:00 and `endtime` 2020-12-31 23:59:59. `effectiveAt` is true for 2020-12-31 23:59:59 and false for 2021-01-01 00:00:00. If `endtime` were null, 2021-01-01 00:00:00 would be true.

`effectiveIdetinfo(LocalDateTime)` on the outer class filters the list through that check. It keeps the list order and skips null entries. It returns an unmodifiable empty list when the moment or the list is null, and otherwise a fresh `ArrayList`. The caller never gets a view of the record's own list, so changing the result cannot change the record.

For age, the field comment explains that `age` is a boxed Integer so a missing age stays null. I keep that, and the field itself is untouched. `resolveAge(LocalDate)` returns `age` as-is when it is present, because the reported age is the authoritative value. Only when it is null does it derive whole years from `brdy` to the given date with `Period.between`. It returns null if `brdy` or the date is null, or if the date lies before `brdy`. Recomputing over a non-null `age` would quietly replace the upstream value, and that is a different feature. Example: `age` null and `brdy` 1990-06-15. `resolveAge(2024-06-14)` gives 33 and `resolveAge(2024-06-15)` gives 34. With `age` 40, either date gives 40.

The code needs new imports: `BigDecimal`, `Period`, `ArrayList`, `Collections`, `Objects` and `Optional`. All come from the standard library. Lombok's generated `equals`, `hashCode` and `toString` work only on fields, so new methods do not change them. The `Serializable` contract is also untouched, because no field is added. The controller and service signatures do not change, and whatever they build or return keeps the same content and JSON.

Tests should pin down the edge points. For `effectiveAt`: the inclusive ends, one second past `endtime`, a null `begntime`, a null `endtime`, and a null argument. For `balanceAsDecimal`: surrounding whitespace, blank text, and non-numeric text. For `sumBalance`: a list mixing parsable, unparsable and null entries, plus a null list returning zero. For `findInsuinfo`: a null code, an entry with a null `insutype`, and first-match order. For `resolveAge`: the day before and the day of the birthday, a present `age` winning over `brdy`, and a date before `brdy`.

One more test should serialize a populated instance and check that the JSON keys are exactly the ones declared today. That guards the naming rule the helpers depend on.

@@ -3,7 +3,9 @@
  * lists of insurance entries and identity entries. Jackson maps snake_case JSON keys onto
  * camelCase fields through @JsonProperty. Lombok @Data generates accessors, equals, hashCode and
  * toString for the outer class and each nested class. Each nested static class is the element type
- * of one outer field. The date fields use fixed text patterns.
+ * of one outer field. The date fields use fixed text patterns. A few helper methods answer common
+ * questions about the record; their names avoid the get/is prefixes so that Jackson does not write
+ * them out as extra JSON properties.
  */
 package com.lorritia.chs.model.vo;
 
@@ -13,9 +15,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -37,6 +45,55 @@
 
     @Schema(description = "身份信息")
     private List<Idetinfo> idetinfo;
+
+    /**
+     * Returns the first insurance entry whose insutype equals the given code, or an empty Optional
+     * when the code or the list is null or nothing matches. Null entries in the list are skipped.
+     */
+    public Optional<Insuinfo> findInsuinfo(String insutype) {
+        if (insutype == null || insuinfo == null) {
+            return Optional.empty();
+        }
+        return insuinfo.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> insutype.equals(item.getInsutype()))
+                .findFirst();
+    }
+
+    /**
+     * Sums the balances that parse as numbers; entries with a null, blank or non-numeric balc are
+     * left out. Returns BigDecimal.ZERO when the list is null or nothing parses.
+     */
+    public BigDecimal sumBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (insuinfo == null) {
+            return total;
+        }
+        for (Insuinfo item : insuinfo) {
+            BigDecimal value = item == null ? null : item.balanceAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the identity entries whose period covers the given moment, in list order. A null
+     * moment or list gives an empty list; the result never shares the record's own list.
+     */
+    public List<Idetinfo> effectiveIdetinfo(LocalDateTime at) {
+        if (at == null || idetinfo == null) {
+            return Collections.emptyList();
+        }
+        List<Idetinfo> result = new ArrayList<>();
+        for (Idetinfo item : idetinfo) {
+            if (item != null && item.effectiveAt(at)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Data
     @Schema(description = "基本信息")
@@ -86,6 +143,20 @@
         @Schema(description = "人员管理编码")
         @JsonProperty(value = "psn_mgtcode")
         private String psnMgtCode;
+
+        /**
+         * Returns the reported age when present; otherwise derives whole years from brdy up to the
+         * given date. Returns null when neither is available or the date lies before brdy.
+         */
+        public Integer resolveAge(LocalDate on) {
+            if (age != null) {
+                return age;
+            }
+            if (brdy == null || on == null || on.isBefore(brdy)) {
+                return null;
+            }
+            return Period.between(brdy, on).getYears();
+        }
     }
 
     @Data
@@ -93,7 +164,8 @@
     public static class Insuinfo implements Serializable {
 
         /**
-         * Kept as a String, so the value is passed through as sent and never parsed as a number.
+         * Kept as a String, so the value is passed through as sent and serialized unchanged;
+         * balanceAsDecimal parses it on demand without altering the field.
          */
         @Schema(description = "余额")
         @JsonProperty(value = "balc")
@@ -118,6 +190,25 @@
         @Schema(description = "单位名称")
         @JsonProperty(value = "emp_name")
         private String empName;
+
+        /**
+         * Parses balc as a decimal. Surrounding whitespace is ignored; a null, blank or non-numeric
+         * value gives null rather than an exception.
+         */
+        public BigDecimal balanceAsDecimal() {
+            if (balc == null) {
+                return null;
+            }
+            String text = balc.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Data
@@ -151,5 +242,19 @@
         @JsonProperty(value = "endtime")
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
         private LocalDateTime endtime;
+
+        /**
+         * Tells whether the period covers the given moment, both ends inclusive. A null begntime or
+         * endtime leaves that side of the period open; a null moment never matches.
+         */
+        public boolean effectiveAt(LocalDateTime at) {
+            if (at == null) {
+                return false;
+            }
+            if (begntime != null && at.isBefore(begntime)) {
+                return false;
+            }
+            return endtime == null || !at.isAfter(endtime);
+        }
     }
 }
